The size-fitting step of the resolution chooser is harder to read than it should be: the fitted box is assigned crosswise in two branches, and the track's width goes by two names. Simplify it so it is safer to maintain, without changing which tracks qualify.

For each track with positive sides, the loop decides which box to fit it into and then whether it is big enough to lower maxPixels. The box is declared as two unassigned values and filled in by an if/else that sets fitHeight first in one branch and fitWidth first in the other. That crosswise order makes a mix-up easy to miss. Further down, format.width is read into formatWidth although width is already in use for the same track, and the smallest-so-far rule is split between the last term of a long condition and the assignment under it.

I want to name the swap decision once and derive each side from it in a single expression, so both values are complete where they are declared. For the minimum, minOf says directly what the comparison plus assignment does, and leaves the condition with only the two 98% checks. Moving the fitting into a helper that returns a Point is another option, but it would need both track sides, both target sides and the aspect flag passed in, which is a lot of plumbing for one call site.

Results have to stay identical. With preserveAspect on, a 1920x1080 target and a 1080x1920 track, the present branch gives fitWidth 1080 and fitHeight 1920, and the new expressions give the same. A square track counts as not landscape in the comparison, so it still swaps against a landscape target. If maxPixels is 2073600 and a 3840x2160 track passes the size checks, its 8294400 pixels fail the present comparison, and minOf likewise keeps 2073600. A tie leaves the value alone either way.

Dropping formatWidth relies on width being the same format.width taken earlier in the loop, which is probably a plain field that does not change between reads. A test should pin down the swapped portrait case, the unswapped case with preserveAspect off, and a group where a larger qualifying track comes both before and after a smaller one.

@@ -66,18 +66,12 @@
                 if (width > 0) {
                     val height = format.height
                     if (height > 0) {
-                        val fitWidth: Int
-                        val fitHeight: Int
                         // With preserveAspect, a portrait track against a landscape target, or the
                         // reverse, swaps the box. For a 1920x1080 target, a 1080x1920 track is
                         // fitted into 1080x1920.
-                        if (constraint.preserveAspect && (width > height) != (targetWidth > targetHeight)) {
-                            fitHeight = targetWidth
-                            fitWidth = targetHeight
-                        } else {
-                            fitWidth = targetWidth
-                            fitHeight = targetHeight
-                        }
+                        val swapSides = constraint.preserveAspect && (width > height) != (targetWidth > targetHeight)
+                        val fitWidth = if (swapSides) targetHeight else targetWidth
+                        val fitHeight = if (swapSides) targetWidth else targetHeight
                         val scaledWidth = width * fitHeight
                         val scaledHeight = height * fitWidth
                         // Fits the box to the track's aspect ratio by comparing cross products.
@@ -88,13 +82,11 @@
                         } else {
                             Point(Flags.ceilDivide(scaledWidth, height), fitHeight)
                         }
-                        val formatWidth = format.width
-                        val pixels = formatWidth * height
                         // A track counts only if both sides reach 98% of the point after
                         // truncation. Against 1920x1080, a 1280x720 track fails (1280 < 1881),
                         // while 1920x1080 and 3840x2160 pass, which leaves maxPixels at 2073600.
-                        if (formatWidth >= (point.x * 0.98f).toInt() && height >= (point.y * 0.98f).toInt() && pixels < maxPixels) {
-                            maxPixels = pixels
+                        if (width >= (point.x * 0.98f).toInt() && height >= (point.y * 0.98f).toInt()) {
+                            maxPixels = minOf(maxPixels, width * height)
                         }
                     }
                 }
